Subclasses of ClientLoggingMslRequest cannot tell how a logging request went. Nothing reports the size of the body sent, the time spent building or waiting, or which kind of failure ended it. The one timing kept, timestampMillis, holds a raw start time after a failed parse, so it cannot be read as a duration. Give subclasses an optional way to receive one summary for each attempt that fails while being built or whose response is handled, and make timestampMillis a duration after failures too. Existing subclasses, thrown exceptions and returned responses must stay as they are.

The class already sits at both ends of an attempt. createResult builds the outgoing message, and a takes the NetworkResponse and turns it into a Response. Everything needed to say how an attempt went passes through these two methods, but only the duration of a successful parse is kept. The encoded body goes straight from toByteArray into buildRequest, so its size is lost, and no time is taken in createResult at all.

The single measurement that exists is in processResponse, and it has a flaw. timestampMillis is set to SystemClock.elapsedRealtime() before parseBody runs, and it is turned into a duration only by a subtraction placed after the catch block. When parseBody throws, the catch block always throws in turn, so the subtraction is never reached and the field keeps the start time. The comment there admits this, but anyone who reads the field after a failure and takes it for a duration gets the device uptime instead.

With concrete values, suppose the clock reads 1000 when parsing starts and 1250 when parseBody throws a ParsingException. At present timestampMillis is left at 1000. I want it to be 250, which is what a successful parse over the same interval already gives. This is the only existing value that changes, and it changes only on the failure path.

For the summary I choose an immutable ExchangeReport passed to a protected open method, onExchangeFinished, whose default body is empty. An abstract method would match the neighbouring prepare and buildRequestBody, but it would force every existing subclass to implement something it may not need. Separate callbacks for build, wait and parse would also work, but each subclass would then have to keep the state that joins them, and that joining belongs in the base class.

The report carries an outcome, an attempt number, the two body sizes, three durations and the error. Sizes and durations are nullable, and null means that the stage was not reached or not measured. Zero would be ambiguous here, because an empty body really has zero bytes and a fast parse really can take zero milliseconds at this clock's resolution.

Take a normal attempt in which createResult starts at 5000 and finishes at 5040, and the response arrives at 5400. If the body encodes to 320 bytes, the response has 12 bytes and parsing takes 3 milliseconds, the new code reports DELIVERED with requestBytes 320, responseBytes 12, buildMillis 40, waitMillis 360 and parseMillis 3. Under the present code the same attempt leaves only the 3 in timestampMillis.

Failures in createResult need care because the method's outer try has three catch blocks, and other exceptions can also leave it. buildRequest may throw a MalformedURLException, for instance, and neither a JSON nor an MSL handler takes that. I add a last catch for Exception that reports the failure and rethrows the same object, so callers see the exception type they see today. The three existing handlers still throw an IOException around the original.

For MslErrorException I report before handleMslError runs. If handleMslError throws, the attempt has still been reported, and its exception escapes exactly as it does now. In the other direction, a faulty observer must not prevent handleMslError from running. For that reason an Exception thrown by onExchangeFinished is caught and logged, and it cannot replace the IOException from createResult or the Response from a.

In a, the failure outcome follows the two exception types that processResponse already treats specially. StatusCodeError becomes STATUS_ERROR and ParsingException becomes PARSE_ERROR. Any other failure becomes FAILED, including one that processResponse has wrapped in a plain VolleyError. I build the VolleyError once and use it for both the report and the Response, so the two always refer to the same object. A VolleyError that arrives in the catch block is still passed on unchanged.

Parse timing moves into a small method that calls parseBody inside try and finally. I could put a finally on the existing try in processResponse instead, but that would run after the catch block, so the time spent in Log.logException would count as parsing. With the timing wrapped directly around parseBody, the duration ends when parseBody returns or throws, and the catch block still applies its rules afterwards.

One gap remains, and I state it in the comments rather than hide it. If createResult succeeds and the connection then fails, a is probably never called, so that attempt produces no report. Retries are probably rebuilt through createResult, in which case the attempt number still advances and a later report with attempt 2 shows that an earlier one went unreported. Whether every retry does go through createResult still has to be checked in the base request class.

The state kept between the two methods is cleared when an attempt begins and again when it is reported. Without the second reset, a response handled without a fresh build, for example one served from a cache, would be measured against an old build time. After the reset, such a response gets null for requestBytes, buildMillis and waitMillis. The fields are plain and not synchronized, because createResult and a probably run one after the other on the same network thread, which is also worth confirming.

A test should use a subclass that records its reports and a controllable clock. It should pin down that a successful attempt gives exactly one DELIVERED report with the sizes and durations above, and that a ParsingException gives PARSE_ERROR with timestampMillis equal to parseMillis. It should also check that a JSONException from buildRequestBody gives BUILD_FAILED with null requestBytes and still surfaces as an IOException.

Two more cases protect existing behaviour. A subclass whose onExchangeFinished throws must still get the same Response from a and the same exception from createResult. A subclass that does not override the method must compile and behave as before, apart from timestampMillis after a failed parse. A second build on the same object should report attempt 2, with none of the sizes or times of the first carried over.

@@ -5,7 +5,9 @@
  * from the crypto context's token provider. createResult gathers the body, optional params and the
  * user token and credentials, logs them when logging is on, and hands them to buildRequest. On the
  * way back, a logs response headers and calls processResponse, which times parseBody and turns
- * failures into a VolleyError that a wraps in an error Response.
+ * failures into a VolleyError that a wraps in an error Response. An attempt that fails while it is
+ * being built, or whose response reaches a, ends with one ExchangeReport passed to
+ * onExchangeFinished.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -34,16 +36,27 @@
 
 /**
  * Subclasses implement prepare, buildRequestBody, buildRequest and parseBody. Every request of
- * this type runs at LOW priority under RequestTag.DEFAULT.
+ * this type runs at LOW priority under RequestTag.DEFAULT. Overriding onExchangeFinished is
+ * optional.
  */
 public abstract class ClientLoggingMslRequest : MSLVolleyRequest() {
 
+    // State of the attempt in progress, read when its report is built. Times are values of
+    // SystemClock.elapsedRealtime(), and null means that the stage has not been reached.
+    private var exchangeAttempts = 0
+    private var exchangeStartedAt: Long? = null
+    private var exchangeBuildEndedAt: Long? = null
+    private var exchangeRequestBytes: Int? = null
+    private var exchangeParseMillis: Long? = null
+
     /**
      * The map argument is only written to the debug log and is never passed on. JSON and MSL
      * failures are logged and rethrown as IOException, and an MslErrorException goes to
-     * handleMslError before the rethrow.
+     * handleMslError before the rethrow. Any exception that leaves the building steps is first
+     * reported as BUILD_FAILED.
      */
     public final override fun createResult(map: HashMap<Any, Any>): MslResult? {
+        beginExchange()
         try {
             var userToken: String? = null
             var headers: Map<*, *>?
@@ -102,18 +115,42 @@
             Log.debug(logTag, requestStartMessage)
             // The body is encoded as UTF-8 bytes. The header map is fetched again through f() here
             // rather than reusing the headers value from above.
-            return buildRequest(body.toByteArray(StandardCharsets.UTF_8), f(), userToken, credential)
+            val bodyBytes = body.toByteArray(StandardCharsets.UTF_8)
+            exchangeRequestBytes = bodyBytes.size
+            val mslResult = buildRequest(bodyBytes, f(), userToken, credential)
+            exchangeBuildEndedAt = SystemClock.elapsedRealtime()
+            return mslResult
         } catch (e: JSONException) {
             Log.error(logTag, jsonErrorMessage, e)
+            reportBuildFailure(e)
             throw IOException(e)
         } catch (e: MslErrorException) {
             Log.error(logTag, mslErrorTag, e)
+            // Reported first, so the attempt is not lost if handleMslError throws
+            reportBuildFailure(e)
             handleMslError(e)
             throw IOException(e)
         } catch (e: MslException) {
             Log.error(logTag, mslErrorMessage, e)
+            reportBuildFailure(e)
             throw IOException(e)
-        }
+        } catch (e: Exception) {
+            // Everything else leaves this method unchanged and is only reported
+            reportBuildFailure(e)
+            throw e
+        }
+    }
+
+    // Starts a new attempt and drops whatever an unreported earlier attempt left behind
+    private fun beginExchange() {
+        resetExchange()
+        exchangeAttempts++
+        exchangeStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportBuildFailure(error: Throwable) {
+        exchangeBuildEndedAt = SystemClock.elapsedRealtime()
+        finishExchange(ExchangeOutcome.BUILD_FAILED, error, null, null)
     }
 
     /**
@@ -121,9 +158,11 @@
      * then delegates the body to processResponse. On success it returns a Response holding
      * emptyResult with null as the second argument. If networkResponse is null, the warning is
      * logged and the !! below throws a NullPointerException, which the catch wraps into an error
-     * Response.
+     * Response. Both the success and the error path report the attempt before returning.
      */
     public final override fun a(networkResponse: NetworkResponse): Response<Any>? {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val responseBytes = networkResponse?.data?.size
         val responseHeaders = networkResponse?.headers
         if (networkResponse != null && responseHeaders != null) {
             val name = responseHeaders[headerKeyStatus]
@@ -169,16 +208,23 @@
             // A VolleyError thrown by processResponse is returned unchanged. Any other exception,
             // such as the NullPointerException from a null response, is wrapped in a new
             // VolleyError first.
-            if (e is VolleyError) {
-                return Response<Any>(e)
-            }
-            val volleyError = VolleyError(e)
+            val volleyError = if (e is VolleyError) e else VolleyError(e)
+            finishExchange(outcomeOf(volleyError), volleyError, receivedAt, responseBytes)
             return Response<Any>(volleyError)
         }
+        finishExchange(ExchangeOutcome.DELIVERED, null, receivedAt, responseBytes)
         return Response<Any>(result, null)
     }
 
     public abstract fun prepare()
+
+    /**
+     * Receives the summary of an attempt just before createResult throws or a returns, on the
+     * thread that runs them. An attempt that was built but never got a response to handle is not
+     * reported. An exception thrown here is logged and has no effect on the request.
+     */
+    protected open fun onExchangeFinished(report: ExchangeReport) {
+    }
 
     abstract fun buildRequestBody(): String
 
@@ -195,12 +241,8 @@
     // Parses the body and records how long the parsing took
     @Throws(VolleyError::class)
     fun processResponse(bytes: ByteArray?): Any? {
-        // timestampMillis first holds the start time and, after a successful parse, the elapsed
-        // time in milliseconds. For example, a start of 1000 and an end of 1250 leaves 250. If
-        // parsing fails, it keeps the start time.
-        this.timestampMillis = SystemClock.elapsedRealtime()
         try {
-            parseBody(bytes)
+            parseTimed(bytes)
         } catch (th: Exception) {
             // StatusCodeError is rethrown without logging, and every other exception is logged
             // with its message.
@@ -217,7 +259,6 @@
             throw th as VolleyError
         }
         val result = emptyResult
-        this.timestampMillis = SystemClock.elapsedRealtime() - this.timestampMillis
         if (Log.loggingEnabled) {
             val message = StringBuilder(elapsedTimePrefix).append(this.timestampMillis).append(classSeparator).append(javaClass).toString()
             Log.info(logTag, message)
@@ -226,6 +267,22 @@
     }
 
     /**
+     * timestampMillis holds the start time while parseBody runs and the elapsed time in
+     * milliseconds afterwards, whether parseBody returns or throws. For example, a start of 1000
+     * and an end of 1250 leaves 250.
+     */
+    private fun parseTimed(bytes: ByteArray?) {
+        this.timestampMillis = SystemClock.elapsedRealtime()
+        try {
+            parseBody(bytes)
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - this.timestampMillis
+            this.timestampMillis = elapsed
+            exchangeParseMillis = elapsed
+        }
+    }
+
+    /**
      * LOW priority lets Volley's queue take other requests ahead of logging requests.
      */
     public override fun getPriority(): com.android.volley.Request.Priority {
@@ -234,6 +291,50 @@
 
     public override fun getTag(): Any? {
         return RequestTag.DEFAULT
+    }
+
+    // Separates the two exception types that processResponse rethrows as they are from the rest
+    private fun outcomeOf(error: VolleyError): ExchangeOutcome {
+        return when (error) {
+            is StatusCodeError -> ExchangeOutcome.STATUS_ERROR
+            is ParsingException -> ExchangeOutcome.PARSE_ERROR
+            else -> ExchangeOutcome.FAILED
+        }
+    }
+
+    /**
+     * Builds the report, clears the state of the attempt and calls onExchangeFinished. The state
+     * is cleared so that a response handled without a new build is not measured against old times.
+     */
+    private fun finishExchange(outcome: ExchangeOutcome, error: Throwable?, receivedAt: Long?, responseBytes: Int?) {
+        val report = ExchangeReport(
+            outcome,
+            exchangeAttempts,
+            exchangeRequestBytes,
+            responseBytes,
+            elapsedBetween(exchangeStartedAt, exchangeBuildEndedAt),
+            elapsedBetween(exchangeBuildEndedAt, receivedAt),
+            exchangeParseMillis,
+            error
+        )
+        resetExchange()
+        try {
+            onExchangeFinished(report)
+        } catch (e: Exception) {
+            Log.error(logTag, "onExchangeFinished failed", e)
+        }
+    }
+
+    private fun elapsedBetween(start: Long?, end: Long?): Long? {
+        return if (start == null || end == null) null else end - start
+    }
+
+    // The attempt count is kept, because it runs over the whole life of the request
+    private fun resetExchange() {
+        exchangeStartedAt = null
+        exchangeBuildEndedAt = null
+        exchangeRequestBytes = null
+        exchangeParseMillis = null
     }
 
     /**
@@ -246,6 +347,36 @@
         prepare()
         setAccessToken(tokenProvider.getToken(headerLookupKey))
     }
+
+    /**
+     * How an attempt ended. DELIVERED means that the response body was parsed, BUILD_FAILED that
+     * createResult threw, and FAILED covers response failures that are neither a StatusCodeError
+     * nor a ParsingException.
+     */
+    public enum class ExchangeOutcome {
+        DELIVERED,
+        BUILD_FAILED,
+        STATUS_ERROR,
+        PARSE_ERROR,
+        FAILED
+    }
+
+    /**
+     * Summary of one attempt. attempt counts the calls to createResult on this request, starting
+     * at 1. Sizes are in bytes and durations in milliseconds, and each is null when its stage was
+     * not reached. waitMillis runs from the end of the build to the arrival of the response. error
+     * is null only for DELIVERED.
+     */
+    public data class ExchangeReport(
+        val outcome: ExchangeOutcome,
+        val attempt: Int,
+        val requestBytes: Int?,
+        val responseBytes: Int?,
+        val buildMillis: Long?,
+        val waitMillis: Long?,
+        val parseMillis: Long?,
+        val error: Throwable?
+    )
 
     public companion object {
         /**
